The stock order line list only offers the product image preview in stock mode. Screens that show the list outside stock mode cannot let users tap a thumbnail to see the full image. A screen in stock mode also cannot turn the preview off. Let callers choose the preview separately from the mode. Existing users must keep today's behaviour: preview on in stock mode, off otherwise.

Today the adapter has one flag, `stockMode`, set in the constructor, and `bind` uses it for three things. It picks `getProduct()` or `getSecondProduct()`. It picks which unit names apply. Inside the same `if (stockMode)` block, it sets the status-based row background and installs the click listener on `ivProduct` that calls `openImagePreview`. Because the listener sits in that block, the preview is tied to the mode. An adapter built with `false` shows the thumbnail but never reacts to a tap. An adapter built with `true` always does.

I want the preview to be its own choice, made at construction like the mode. I will add a second constructor taking `stockMode` and `imagePreview`. The existing one-argument constructor delegates with `imagePreview` equal to `stockMode`. The stock order detail screen calls `new StockOrderShoppingCartAdapter(true)`, so it keeps the preview exactly as now. `onBindViewHolder` passes the new flag to `bind`. In `bind`, the background stays inside `if (stockMode)` and the listener moves into its own `if (imagePreview)` block. I considered a setter to toggle the preview after construction. It would need a full redraw to take effect and invites mixed states across rows, so a constructor argument that matches how `stockMode` already works is simpler. `bind` is a method of the nested holder and is called only from this adapter, so widening its parameters is safe.

When the preview is off, `bind` clears the listener with `setOnClickListener(null)` and sets the image view back to not clickable. Normally every holder of one adapter gets the same flag, so this rarely matters. But a holder could come from a recycled view pool shared with an adapter that previews, and a stale listener would then open a preview for the wrong configuration. Clearing it keeps each bind self-contained, in the same spirit as resetting `thumbnail` before every image load.

In non-stock mode with the preview on, the listener captures `finalProduct`, which is then `item.getProduct()`. `openImagePreview` already skips products without an image name and only attaches the PNG bytes once `thumbnail` has loaded, so nothing else needs to change there. The file header claims stock mode enables the image preview. That becomes untrue for the two-argument form, so I will reword it to say the preview is a separate choice that follows `stockMode` by default.

Consider an adapter built with `false` and a row whose product has an image name. Today a tap on its thumbnail does nothing. With `new StockOrderShoppingCartAdapter(false, true)`, the same tap starts `ProductImagePreviewActivity` with that product and, once loaded, the bitmap bytes. With `(true, false)`, the rows still get the white or selector background from status bit 0x10000, but the thumbnail ignores taps. A test should confirm three things. The one-argument constructor with `true` still opens the preview. With `false` it still does not. A holder bound first with the preview on and then off ends up with no click listener.

@@ -2,7 +2,8 @@
  * Lists the lines of a stock order in a RecyclerView: setItems swaps the list and redraws, and
  * each row's holder binds it from one StockItem. The stockMode flag chosen at construction decides
  * whether a row shows the item's product or its second product, and which unit names apply. In
- * stock mode it also enables the image preview and the per-status row background. Each bind starts
+ * stock mode it also sets the per-status row background. The image preview is a separate choice
+ * made at construction, which follows stockMode unless given explicitly. Each bind starts
  * an asynchronous image load, and its result is kept only if the holder has not been bound again
  * since.
  */
@@ -45,10 +46,20 @@
 
   private List<StockItem> items;
   private boolean stockMode;
+  private boolean imagePreview;
 
   public StockOrderShoppingCartAdapter(boolean stockMode) {
+    this(stockMode, stockMode);
+  }
+
+  /**
+   * Lets the product image preview be switched on or off independently of stockMode; the
+   * one-argument constructor keeps the preview in stock mode only.
+   */
+  public StockOrderShoppingCartAdapter(boolean stockMode, boolean imagePreview) {
     super();
     this.stockMode = stockMode;
+    this.imagePreview = imagePreview;
   }
 
   /**
@@ -80,7 +91,7 @@
 
   @Override
   public void onBindViewHolder(OrderShopCarListViewHolder holder, int position) {
-    holder.bind(position, items.get(position), stockMode);
+    holder.bind(position, items.get(position), stockMode, imagePreview);
   }
 
   @Override
@@ -109,7 +120,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bind(int position, StockItem item, boolean stockMode) {
+    public void bind(int position, StockItem item, boolean stockMode, boolean imagePreview) {
       Product product = null;
 
       if (!stockMode) {
@@ -128,12 +139,18 @@
         } else {
           root.setBackgroundResource(R.drawable.btn_seletor);
         }
+      }
+      if (imagePreview) {
         ivProduct.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             openImagePreview(ivProduct.getContext(), finalProduct);
           }
         });
+      } else {
+        // A holder taken from a pool shared with a previewing adapter must not keep its listener.
+        ivProduct.setOnClickListener(null);
+        ivProduct.setClickable(false);
       }
       // Row numbers are one-based: position 0 shows 1.
       tvOrderItem.setText(String.valueOf(position + 1));
